The feed card ad view can only be built from its own bundled card layout. An app that wants the same ad roles (icon, title, text, call to action, rating, ad-choices and attribution) in a card that matches its own feed design has no supported way to do it: the builder is private and its layout is fixed. Apps should be able to supply their own layout while keeping the same binding of child ids to roles. If a supplied layout has the wrong root element, the failure should say so clearly.

Today the public entry point is the static `BUILDER`. Its private builder class inflates `R.layout.amp_core_native_ad_list_card` with `attachToRoot` false, casts the root straight to `FeedCardNativeAdView`, and binds eight child ids to their roles. The layout id is written into `inflateAdView` itself, and the builder class is private with no constructor arguments. A caller therefore cannot get this binding for any other layout. Subclassing the view does not help, because the binding lives in the builder and not in the view.

The fix that follows from the code is to make the layout id a value the builder holds rather than a literal in the method. `FeedCardNativeAdViewBuilder` gets a final `layoutResId` field set by a constructor. `BUILDER` passes the bundled card layout, and a new public static `withLayout(@LayoutRes int)` returns a builder for any other layout. The builder stays private, so the public surface grows by one factory method that returns the existing `NativeAdView.Builder` type. Callers already hold that type, so they need nothing new to use it. I prefer this to making the builder class public, which would expose `inflateAdView` and freeze its shape as API. I also prefer it to adding a layout parameter to `createAdView`, which would change the shared `Builder` contract for every sibling view.

A custom layout makes the cast a real risk. With the bundled layout the root is known to be this class, so the bare cast never fails. With an app-supplied layout, a root of `FrameLayout` or `CardView` would surface only as a bare `ClassCastException` after inflation, naming the classes but not the layout. So I inflate into a plain `View`, check `instanceof FeedCardNativeAdView`, and throw `IllegalArgumentException` with a message that names the expected class and the class actually found. That needs an import of `android.view.View`, and `LayoutRes` needs its annotation import. For the bundled layout the check always passes, so the default path inflates and binds exactly as before.

`withLayout` rejects a layout id of 0 up front, because 0 is never a valid resource. Without the check the mistake would turn up later, on the first `createAdView`, as a resource lookup failure far from where the builder was made. Any other invalid id still fails at inflation time, as it does today for a missing resource. The builder holds only an int, so it remains stateless and safe to share like `BUILDER`. Each call still inflates a fresh view.

The child ids stay the same for custom layouts. The javadoc on `withLayout` states that the layout must reuse the ids of the bundled card, because the binding calls are unchanged. Whether `NativeAdView` tolerates a layout that leaves out an optional child such as the star rating probably depends on how its setters look up the id. That still has to be checked before the docs promise that any role is optional, so for now I only require the same ids and promise nothing more. The comment above the cast has to be updated, since the cast now follows an explicit check.

Two examples. `BUILDER.createAdView(context, parent)` inflates `amp_core_native_ad_list_card` both before and after the change, and returns a `FeedCardNativeAdView` with all eight roles bound. Suppose an app calls `withLayout(R.layout.my_card)`, where `my_card` has a `FrameLayout` root. Today it has no way to ask for that layout at all. After the change, `createAdView` throws `IllegalArgumentException` saying the root must be `com.privito.sdk.banner.FeedCardNativeAdView` but was `android.widget.FrameLayout`. `withLayout(0)` throws at once with "layoutResId must not be 0".

Tests should cover the following. `BUILDER` still yields a `FeedCardNativeAdView` bound to the default layout. `withLayout` with a test layout whose root is this class yields a view whose role views are the test layout's children. A layout with a different root raises `IllegalArgumentException` and does not raise `ClassCastException`. `withLayout(0)` raises before anything is inflated. The view is never attached to the passed parent in either path.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.privito.sdk.R;
@@ -23,7 +25,24 @@
      * Shared stateless builder, and each call inflates a new view.
      */
     @NonNull
-    public static final NativeAdView.Builder BUILDER = new FeedCardNativeAdView.FeedCardNativeAdViewBuilder();
+    public static final NativeAdView.Builder BUILDER = new FeedCardNativeAdView.FeedCardNativeAdViewBuilder(R.layout.amp_core_native_ad_list_card);
+
+    /**
+     * Returns a stateless builder that inflates the given layout instead of the default card. The
+     * layout's root element must be this class, and its children must use the same ids as the
+     * default card so that each one is bound to its role.
+     *
+     * @param layoutResId the layout to inflate for each new view
+     * @return a builder that inflates a new view from the layout on each call
+     * @throws IllegalArgumentException if the layout id is 0
+     */
+    @NonNull
+    public static NativeAdView.Builder withLayout(@LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        return new FeedCardNativeAdView.FeedCardNativeAdViewBuilder(layoutResId);
+    }
 
     public FeedCardNativeAdView(@NonNull Context context) {
         super(context);
@@ -38,6 +57,13 @@
     }
 
     private static class FeedCardNativeAdViewBuilder implements Builder {
+        @LayoutRes
+        private final int layoutResId;
+
+        FeedCardNativeAdViewBuilder(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
         @Override
         @NonNull
         public NativeAdView createAdView(@NonNull Context context, @Nullable ViewGroup parent) {
@@ -47,9 +73,14 @@
         @NonNull
         public FeedCardNativeAdView inflateAdView(@NonNull Context context, @Nullable ViewGroup parent) {
             final LayoutInflater inflater = LayoutInflater.from(context);
-            // The cast requires the layout's root element to be this class. Because attachToRoot
-            // is false, the parent supplies only layout parameters.
-            final FeedCardNativeAdView adView = (FeedCardNativeAdView) inflater.inflate(R.layout.amp_core_native_ad_list_card, parent, false);
+            // The layout's root element must be this class. Because attachToRoot is false, the
+            // parent supplies only layout parameters.
+            final View root = inflater.inflate(layoutResId, parent, false);
+            if (!(root instanceof FeedCardNativeAdView)) {
+                throw new IllegalArgumentException("The root element of the layout must be "
+                        + FeedCardNativeAdView.class.getName() + ", but was " + root.getClass().getName());
+            }
+            final FeedCardNativeAdView adView = (FeedCardNativeAdView) root;
             adView.setIconView(R.id.native_ad_icon);
             adView.setTextView(R.id.native_ad_text);
             adView.setTitleView(R.id.native_ad_title);
